The missed-call screen lets a theme color the title, name, date and number texts through its incoming_name color, but the missed-call count can never be colored by a theme. It always keeps the color from the layout. On a dark or strongly colored theme background, that can leave the count hard to read or out of place. Themes should be able to give the count its own color. Existing themes that define no such color must look exactly as they do now, so the count keeps its layout color unless a theme asks otherwise.

Today applyTheme asks the shared ThemeApplier for one color, incoming_name. If the result is not android.R.attr.cacheColorHint, the value the code treats as "no color", it sets that color on titleText, nameText, dateText and numberText. countText is deliberately left out of that block: it gets the typeface like the other four texts but never a color. So a theme has no way to reach it, and the count always shows whatever color the missed_call_frame layout gives it.

The obvious shortcut is to add countText to the incoming_name block. I am not doing that. It would silently restyle every installed theme, including ones whose authors may rely on the count standing apart from the name. The doc comment on applyTheme also states plainly that the count is excluded. Giving the count its own theme key keeps current themes unchanged and lets theme authors opt in.

The key is a resource name the theme package defines, looked up exactly like incoming_name, through themeApplier.getColor(r, pkg, name). I name it missedcall_count, after the missedcallcount view id, and keep the name in a static String next to TAG. That way it sits in one obvious place for theme authors who read the source. The check follows the existing pattern: only when the returned value differs from android.R.attr.cacheColorHint does countText.setTextColor run. getColor probably returns that sentinel when the theme lacks the color, since the incoming_name branch already relies on it. The count lookup therefore inherits the same semantics and the same quirk: a theme color that happens to equal the sentinel's int value would be ignored, as it already is for the name.

The new lookup goes inside the existing r != null branch, after the incoming_name block and before loadTypeface. A theme package that cannot be loaded still causes no changes at all, which matches the comment on applyTheme. The count color does not depend on the name color. A theme may define missedcall_count without incoming_name, and then only the count is recolored while the other four texts keep their layout colors. The typeface handling after it is untouched, so the font still reaches all five texts.

Two examples. First, a theme defines incoming_name as white and missedcall_count as red. Today the title, name, date and number turn white and the count keeps its layout color. With the new lines, the first four still turn white and the count turns red. Second, a theme such as the default package defines only incoming_name. It behaves the same as today, because the count lookup yields the sentinel and countText is not touched.

Two comments need mending because they would become false. The header comment says the applier sets "one text color", and the applyTheme doc comment says the count never gets a color. Both should now describe the optional count color and the fact that the count otherwise keeps its layout color.

No caller has to change. The activity is still launched the same way, and applyTheme keeps its public signature. The themeToLoad extra and the fallback to com.ucs.theme.DEFAULT stay as they are.

A test should launch the activity with a theme that defines missedcall_count and check that countText's current text color equals that value. It should also confirm that the other four texts still carry the incoming_name color. A second case should use a theme without missedcall_count and assert that countText keeps the layout's color, pinning down that old themes are unaffected.

@@ -2,8 +2,8 @@
  * Shows a full-screen missed-call screen, over the lock screen too, and styles it from an
  * installed theme package. onCreate finds the views and calls applyTheme, which loads the package
  * named by the themeToLoad extra, or the default theme package, and uses the shared ThemeApplier
- * to set the cid background, one text color and the theme font. It never sets the applier's scale
- * and uses none of the methods that depend on it.
+ * to set the cid background, the name text color, an optional count text color and the theme
+ * font. It never sets the applier's scale and uses none of the methods that depend on it.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
@@ -36,6 +36,10 @@
     private Typeface typeface = null;
 
     static String TAG = "UCS_MC";
+
+    // Theme color for the missed-call count; themes that do not define it leave the count text
+    // with its layout color.
+    static String COUNT_COLOR_NAME = "missedcall_count";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,9 @@
 
     /**
      * Does nothing when the theme package cannot be loaded. The incoming_name color goes to the
-     * title, name, date and number texts but not the count, while the font reaches all five texts.
+     * title, name, date and number texts. The count text takes the missedcall_count color only
+     * when the theme defines one and otherwise keeps its layout color. The font reaches all five
+     * texts.
      */
     public void applyTheme(){
 
@@ -107,6 +113,12 @@
                 nameText.setTextColor(nameColor);
                 dateText.setTextColor(nameColor);
                 numberText.setTextColor(nameColor);
+            }
+            // The count is not tied to incoming_name, so it is only recolored when the theme
+            // defines a color of its own for it; other themes keep the layout color.
+            int countColor = themeApplier.getColor(r, pkg, COUNT_COLOR_NAME);
+            if(countColor != android.R.attr.cacheColorHint){
+                countText.setTextColor(countColor);
             }
             loadTypeface(r);
             if(typeface != null){
